Simplify how `CareAssistantBaseViewModel` handles the initial questions and recommendations response. Today `fetchInitialQuestionsAndNavigate` has four exits, each with its own `setLoadingComplete()`, and reads the response body again for every field. A new exit that omits the call would leave the screen loading. The after-hours check is also split between a `let` and a private function used only there.

Loading should be completed in one place for every handled outcome, and the choice of navigation should be readable by itself. Events, logs, their order, the stored model and all non-private signatures must stay as they are.

`fetchInitialQuestionsAndNavigate` does two jobs in one coroutine. It talks to the repository and manages the loading state, and it also decides which navigation event a response leads to. The decision is written as a series of early exits, so the loading call is copied into each of them. The failure path, the short-circuit path and the path without questionnaires each end with `setLoadingComplete()` and `return@launch`, and the questions path ends with a fourth `setLoadingComplete()`.

Nothing is wrong with the results today, because all four copies are present. The weakness is that the rule "loading ends once the outcome is handled" exists only as a habit. If someone adds a fifth outcome and forgets the call, `setLoading()` has no counterpart on that path, and the compiler does not object. I want the structure to carry that rule.

The cause is that the decision sits directly inside the `launch` block, where leaving early means leaving the whole coroutine. If the decision moves into a private function, the coroutine only has to branch on failure or success and then call `setLoadingComplete()` once. I name the function `postInitialNavigation`. It takes the four values that come out of the response and posts exactly one of `NavigateRecommendationsEvent` or `NavigateQuestionsEvent`.

I considered a `try`/`finally` around the body, which would also leave a single loading call. It would change behaviour, though: when the repository call throws, `setLoadingComplete()` is skipped today and the exception goes to `genericCoroutineExceptionHandler`. With `finally`, the completion call would run first, and an observer could see loading finish before the error arrives. A plain call after the `if`/`else` keeps the present semantics, since a thrown exception still bypasses it.

The response body is read through four separate `getQuestionsAndRecommendationsResponse.body()?.` chains. I hold it in one local, `responseBody`, and pass its fields on. A missing body still gives null for the recommendations, the questionnaire responses and the questionnaires, and `?: false` still covers both a missing body and a missing flag. The parameters of `postInitialNavigation` use the same types that `updateModelAndCheckAfterHoursRecommendation` already accepts, so no conversion is needed. They also keep the names of the old locals, which leaves the model update call as it stands.

The short-circuit path needs care because it deliberately behaves differently. It sends a copy of `careAssistantModel` with only the new recommendations, does not store that copy, and skips the after-hours check. I keep it as the first branch and put the model update in the `else`, so the two can never both run. The existing comment about that path moves inside the branch it describes. The condition becomes a safe call compared with `true`, which is false for null recommendations just as the explicit null check is.

The after-hours check is part of the same response handling and has the same kind of indirection. `updateModelAndCheckAfterHoursRecommendation` uses `let` but ignores its `it`, then calls `checkAfterHoursPrimaryRecommendation`, whose whole body is one `if` around `postEvent(ClinicClosedEvent)`. I write that `if` directly where the check happens. It must stay ahead of the `copy`, because `ClinicClosedEvent` is posted before the model is reassigned and that order should not move. With the private function gone, the import of `CareAssistantCodingRecommendation` has no remaining use, so it goes too.

Two inputs show that the results match. Take a successful response whose recommendations do not short-circuit, whose questionnaire list is empty and whose `canScheduleForLater` is null. Today the flag becomes false, the model is updated, `NavigateRecommendationsEvent` carries that model, and loading completes inside the `isNullOrEmpty()` block. In the new form, `postInitialNavigation` receives the same empty list and false, performs the same update and posts the same event, and then the coroutine completes loading. Now take a response with one questionnaire and recommendations that do short-circuit. Both forms post a single `NavigateRecommendationsEvent` with the copied model and leave the stored `careAssistantModel` alone. Neither posts `NavigateQuestionsEvent`.

Several view models extend `CareAssistantBaseViewModel`, including those for the questions, reasons-for-visit and recommendation screens. The new function is therefore private, and `fetchInitialQuestionsAndNavigate` still returns the `Job` from `ioScope.launch`. `updateModelAndCheckAfterHoursRecommendation` keeps its parameters and defaults, so subclasses that call it need no adjustment.

Tests should pin down the four handled outcomes: a failed response, a short circuit, a null or empty questionnaire list, and a list with questions. Each should assert that loading completes once, after the handling of the outcome. The short-circuit case should also check that the stored model is unchanged and that `ClinicClosedEvent` is not posted. A case where the repository throws should confirm that `setLoadingComplete()` is not called. Finally, an after-hours recommendation that does not short-circuit should post `ClinicClosedEvent` before the navigation event.

@@ -11,7 +11,6 @@
 
 import com.amazon.phseven.careassistant.api.CareAssistantRepository
 import com.amazon.phseven.careassistant.api.logging.CareAssistant
-import com.amazon.phseven.careassistant.api.model.CareAssistantCodingRecommendation
 import com.amazon.phseven.careassistant.api.model.CareAssistantQuestionnaire
 import com.amazon.phseven.careassistant.api.model.CareAssistantQuestionnaireResponse
 import com.amazon.phseven.careassistant.api.model.CareAssistantReasonForVisitWrapper
@@ -159,7 +158,9 @@
         questionnaireResponses: List<CareAssistantQuestionnaireResponse>? = null,
         questionnaires: List<CareAssistantQuestionnaire>? = null,
     ) {
-        recommendations?.let { checkAfterHoursPrimaryRecommendation(recommendations.recommendations) }
+        if (recommendations?.recommendations?.isAfterHoursPrimaryRecommendation() == true) {
+            postEvent(ClinicClosedEvent)
+        }
         careAssistantModel =
             careAssistantModel.copy(
                 questionnaires = questionnaires ?: careAssistantModel.questionnaires,
@@ -167,12 +168,6 @@
                 recommendations = recommendations ?: careAssistantModel.recommendations,
                 canScheduleForLater = canScheduleForLater,
             )
-    }
-
-    private fun checkAfterHoursPrimaryRecommendation(recommendations: List<CareAssistantCodingRecommendation>) {
-        if (recommendations.isAfterHoursPrimaryRecommendation()) {
-            postEvent(ClinicClosedEvent)
-        }
     }
 
     fun fetchInitialQuestionsAndNavigate(reasonsForVisit: List<CareAssistantReasonForVisitWrapper>? = null) =
@@ -205,34 +200,33 @@
                     // careAssistantModel is left unchanged on this path.
                     onQuestionsAPIError(getQuestionsAndRecommendationsResponse.errorBody()?.string())
                 }
-                setLoadingComplete()
-                return@launch
-            }
-            careAssistantRemoteLog(CareAssistant.FETCH_INITIAL_QUESTIONS_AND_RECOMMENDATIONS_SUCCESS)
-            val initialQuestionnaires = getQuestionsAndRecommendationsResponse.body()?.questionnaires
-            val careAssistantRecommendations =
-                getQuestionsAndRecommendationsResponse.body()?.careAssistantRecommendations
-            val careAssistantQuestionnaireResponses =
-                getQuestionsAndRecommendationsResponse.body()?.questionnaireResponses
-            // A missing body or a missing flag both mean the visit cannot be scheduled for later.
-            val canScheduleForLater =
-                getQuestionsAndRecommendationsResponse.body()?.canScheduleForLater ?: false
-
+            } else {
+                careAssistantRemoteLog(CareAssistant.FETCH_INITIAL_QUESTIONS_AND_RECOMMENDATIONS_SUCCESS)
+                val responseBody = getQuestionsAndRecommendationsResponse.body()
+                postInitialNavigation(
+                    responseBody?.careAssistantRecommendations,
+                    // A missing body or a missing flag both mean the visit cannot be scheduled for later.
+                    responseBody?.canScheduleForLater ?: false,
+                    responseBody?.questionnaireResponses,
+                    responseBody?.questionnaires,
+                )
+            }
+            setLoadingComplete()
+        }
+
+    private fun postInitialNavigation(
+        careAssistantRecommendations: CareAssistantRecommendations?,
+        canScheduleForLater: Boolean,
+        careAssistantQuestionnaireResponses: List<CareAssistantQuestionnaireResponse>?,
+        initialQuestionnaires: List<CareAssistantQuestionnaire>?,
+    ) {
+        if (careAssistantRecommendations?.shouldShortCircuitToRecommendation() == true) {
             // This path sends a copy that carries only the new recommendations. It does not store
             // that copy in careAssistantModel, and it skips the questionnaires,
             // canScheduleForLater and the after-hours check.
-            if (careAssistantRecommendations != null && (careAssistantRecommendations.shouldShortCircuitToRecommendation())) {
-                postEvent(
-                    NavigateRecommendationsEvent(
-                        careAssistantModel.copy(
-                            recommendations = careAssistantRecommendations
-                        )
-                    )
-                )
-                setLoadingComplete()
-                return@launch
-            }
-
+            val shortCircuitModel = careAssistantModel.copy(recommendations = careAssistantRecommendations)
+            postEvent(NavigateRecommendationsEvent(shortCircuitModel))
+        } else {
             // From here the stored model holds the response data, so both navigation events below
             // send the updated model.
             updateModelAndCheckAfterHoursRecommendation(
@@ -247,12 +241,11 @@
             // empty questionnaire list lands here.
             if (initialQuestionnaires.isNullOrEmpty()) {
                 postEvent(NavigateRecommendationsEvent(careAssistantModel))
-                setLoadingComplete()
-                return@launch
-            }
-            postEvent(NavigateQuestionsEvent(careAssistantModel))
-            setLoadingComplete()
-        }
+            } else {
+                postEvent(NavigateQuestionsEvent(careAssistantModel))
+            }
+        }
+    }
 
     /**
      * Delegates with a null exception, so the plain log call is used rather than logError.
